The linear load tests only ever draw loads into a project that was just made, and they cannot draw more into one that is already open. So nothing checks that plain drawn loads survive a save and a reopen, or that the linear load tool still adds loads to a reopened project. Drawing is also limited by the click positions: loads go at whole quarters of the panel's width, so a fourth load would land on the panel's edge without any warning. Please add a way to draw further loads into the open project, guard its position limit, and cover the reopened case.

Today drawLinearLoads does everything in one go. It makes a new project in the shared temporary folder and draws the triangle. It then selects the loads node, picks LinearLoadCreationTool on the event thread, and clicks the paint panel once per wanted load, with a single click followed by a double click at the same spot. The spot for load i is i quarters of the panel width across and one eighth of its height down, and i runs from 1 to count. Because the project setup and the clicking are tied together, a test can only get loads by starting a fresh project, and it cannot draw any more after that.

That is the gap. The family test does save, close and reopen, but it checks only the family and what it compiles to. No test confirms that ordinary drawn loads are still there after a reopen. No test confirms that the staging panel and the tool still work on a project that came from a file rather than from newProject. A reopened project rebuilds its drawing and tree from disk, so it is a different path from the one every current test draws on, and it deserves at least one case.

I want to split the helper. One part makes the project and draws the triangle. A second part, addLinearLoads(first, count), works on whatever project is open. It selects the loads node, picks the tool and clicks count loads, starting at quarter first of the width. drawLinearLoads keeps its name, signature and return value and simply calls addLinearLoads(1, count). The three existing tests therefore click exactly the spots they click now: with an 800 by 600 panel and count 2, the loads still go to (200, 75) and (400, 75).

I considered a cheaper route: give drawLinearLoads a flag that skips newProject and drawTriangle. It would need the name and the returned file to mean nothing in that mode, which is awkward. A separate helper that returns nothing and takes no name fits the job better. Spreading the loads evenly over count + 1 divisions would lift the position limit, but it would move the loads in the existing tests, so I keep the quarter layout.

The quarters bring a real limit. At i = 4 the x is getWidth(), one past the last pixel, so the click falls outside the panel. Today that cannot happen, because no caller asks for more than two loads. With a start index it becomes easy to go past the edge, for example by adding two loads from quarter 3. So addLinearLoads first asserts that first is at least 1 and that first + count - 1 is at most 3, and the message names the limit. With first 3 and count 1 the check passes and one load goes to (600, 75). With first 3 and count 2 the check fails at once, rather than some later count check failing for no clear reason. The assertion uses assertTrue, which the file already imports, so no new import is needed.

The new test draws two loads into a project called "reopened". It saves and closes inside one onEdt job, as the family test does, so the save leaves nothing unsaved and closing does not stop at the save prompt. It then reopens the same file on the event thread. It asserts that there are still two concrete linear loads. Then it calls addLinearLoads(3, 1), which places the new load at the third quarter, clear of the two reloaded ones at the first and second quarters. It then asserts that there are three concrete loads and that the one at index 2 is the selected paintable.

That last check assumes the new load is appended after the reloaded ones. The existing test already relies on the load drawn last being at index 1, so appending is probably the order the project keeps even after loading. I also select the loads node again inside addLinearLoads on every call, because a reopen probably resets the tree selection. Doing so keeps the helper correct no matter what state the previous step left behind.

The comments have to follow the code. The javadoc of drawLinearLoads now describes making the project and drawing the loads. The new helper gets the double-click description. The comment above the loop now speaks of i running from first to first + count - 1, and it keeps the (200, 75) and (400, 75) example for first 1 and count 2, which stays true. The class javadoc gains a mention of loads added after a save and reopen. The header comment says each test starts from drawLinearLoads, which is still true of the new test.

Nothing a caller can notice changes outside this test class. drawLinearLoads is private and keeps its behaviour. The Swing work stays on the event thread in the same order, with the node selected before the tool is chosen. The project name "reopened" differs from "loads", "family" and "kept", so the files in the shared folder stay apart.

What the new case pins down is that drawn linear loads round-trip through a file without being lost or doubled. It also pins down that the tool keeps adding loads to a reopened project, and that the newest one becomes the selection. The guard in the helper pins down the positional limit, so later tests that draw more loads fail with a clear message instead of misplacing a click.

@@ -35,17 +35,29 @@
 import evrilio.talren.gui.tool.LinearLoadCreationTool;
 
 /**
- * Loads drawn in the main window with the linear load tool, and a family of loads with one member
- * given its own value.
+ * Loads drawn in the main window with the linear load tool, a family of loads with one member
+ * given its own value, and loads added to a project after it is saved and opened again.
  */
 public class LoadsTest extends MainWindowTest {
 
-    /** Double-clicks on the drawing with the linear load tool, above the triangle. */
+    /** Makes a new project with the triangle and draws count linear loads above it. */
     private static File drawLinearLoads(String name, int count) throws Exception {
         // folder is the base class's static temporary folder, shared by every test of the class,
         // so each caller passes its own name to keep the project files apart.
         File file = newProject(folder.getRoot(), name);
         drawTriangle();
+        addLinearLoads(1, count);
+        return file;
+    }
+
+    /**
+     * Double-clicks on the drawing of the open project with the linear load tool, above the
+     * triangle, once for each of the count loads, starting at quarter first of the width.
+     */
+    private static void addLinearLoads(int first, int count) throws Exception {
+        // Quarter 4 is the width itself, one past the panel's last pixel, where a click is lost.
+        assertTrue("linear loads are drawn at quarters 1 to 3 of the width",
+                   first >= 1 && first + count - 1 <= 3);
         // Swing state is changed on the event thread, and the loads node is selected before the
         // tool is chosen.
         onEdt(() -> {
@@ -55,13 +67,12 @@
         });
         JComponent paintPanel = MainFrame.getMainFrame().getGraphicalPanel().getPaintPanelAsJComponent();
         // Each load is a single click and then a double click at the same spot, at x = i quarters
-        // of the width and y = one eighth of the height; with an 800 x 600 panel and count 2 the
-        // loads go to (200, 75) and (400, 75).
-        for (int i = 1; i <= count; i++) {
+        // of the width for i from first to first + count - 1 and y = one eighth of the height;
+        // with an 800 x 600 panel, first 1 and count 2 the loads go to (200, 75) and (400, 75).
+        for (int i = first; i < first + count; i++) {
             click(paintPanel, i * paintPanel.getWidth() / 4, paintPanel.getHeight() / 8, 1);
             click(paintPanel, i * paintPanel.getWidth() / 4, paintPanel.getHeight() / 8, 2);
         }
-        return file;
     }
 
     @Test
@@ -72,6 +83,26 @@
         assertTrue(MainFrame.getMainFrame().getMenuPanel().getCurrentTool() instanceof LinearLoadCreationTool);
         // The load drawn last, index 1 of the concrete loads, is the one selected in the drawing.
         assertEquals(ProjectUtils.getProject().getConcreteLoads(ConcreteLinearLoad.class).get(1),
+                     MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable());
+    }
+
+    @Test
+    public void linearLoadsCanBeAddedAfterSaveAndOpen() throws Exception {
+        File file = drawLinearLoads("reopened", 2);
+        // Saving first leaves no unsaved change, so closing does not stop at the save prompt.
+        onEdt(() -> {
+            MainFrame.getMainFrame().saveProject();
+            MainFrame.getMainFrame().closeProject();
+            return null;
+        });
+        onEdt(() -> MainFrame.getMainFrame().openProject(file, true));
+        // The two drawn loads come back from the file, neither lost nor doubled.
+        assertEquals(2, ProjectUtils.getProject().getConcreteLoads(ConcreteLinearLoad.class).size());
+        // A third load at the third quarter, clear of the two reloaded ones.
+        addLinearLoads(3, 1);
+        assertEquals(3, ProjectUtils.getProject().getConcreteLoads(ConcreteLinearLoad.class).size());
+        // The load drawn after opening, index 2 of the concrete loads, is the one selected.
+        assertEquals(ProjectUtils.getProject().getConcreteLoads(ConcreteLinearLoad.class).get(2),
                      MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable());
     }
 
